Choosing which books to gather entries from settles on a single reading-progress group before it checks whether that group can give anything. If every unread book is remote, or its folders turn out empty, the result is empty, even though books in progress or finished ones could have been used. One folder that cannot be read also aborts the whole gathering. Please keep the preference for unread, then in-progress, then finished books, but move on when a group gives nothing. Skip books that fail, and raise an error only when no book gives entries and at least one failed.

The present `filterBooks` makes its decision in two steps that do not know about each other. First it splits the shelf into `unread`, `reading` and `finished` and lets a `when` pick the first non-empty list as `candidates`. Only afterwards does the loop look at each path. Being non-empty is therefore the only test a group has to pass, and that test says nothing about whether its books can give entries.

The loop shows why that is too weak. A path that starts with `smb:` or `webdav:` is skipped on purpose, so such a book never contributes an entry. It still counts when the group is chosen, though. A single unread remote book is enough to make `unread` the chosen group and to shut out every book outside that group.

Take a shelf of two books. Book 1 has a path starting with `smb:` and `readPages` 0, and book 2 has a plain path with `readPages` 10 and `totalPages` 10. Today `unread` holds book 1, so `candidates` is just book 1, the loop skips it, and the list comes back empty. Book 2 would have given one pair with its id. With the new lines the unread group gives nothing, there is no reading group, and the finished group gives the pair for book 2.

The same gap exists for local books. A `d:` or `z:` path is handed to `collectRemoteEntries`, and whatever comes back is added to `entries`. If it comes back empty, which is probably what an empty folder gives, the group is used up and the others are still never tried. So the right question is whether a group produced entries, not whether it contains remote books.

There is a second weakness in the same branch. The call to `collectRemoteEntries` has nothing around it, so an exception for one book leaves the whole function and discards the entries already gathered from earlier books. Suppose book 3 is unread with a `d:` path that throws, and book 4 is unread with a `z:` path that expands to five entries. Today the caller gets the exception. Afterwards it gets the five entries of book 4.

I considered simply filtering the remote paths out before grouping. That repairs the first example, but it does nothing for an empty folder or a failing one, and it would put the prefix test in a second place. Trying the groups in turn until one gives entries covers all three cases with one rule, and the skip in the loop can stay where it is.

I also considered gathering from all groups at once and sorting by progress. That would change the result for shelves that work well today, because finished books would appear next to unread ones. It would also expand every folder on the shelf even when the unread books are enough. Stopping at the first group that gives something keeps the preference and does the extra work only when it is needed.

To walk the groups in order I want the classification in one function instead of three filters. `progressGroupOf` returns a `ProgressGroup`, and the order of the enum constants is the order of preference. The conditions carry over: 0 read pages is unread, and more than 0 read pages with an unknown or larger total is reading. When `readPages` is above 0 and that second condition fails, `totalPages` must be above 0 and no larger than `readPages`, which is exactly the present test for finished. So 3 read of 0 total stays reading, and 10 read of 10 stays finished.

One case remains that the three filters miss, a negative `readPages`. At present such a book is used only through the `else -> value` branch, when all three lists are empty. I give it a last group, `OTHER`. On a shelf made only of such books that group is the whole shelf in its present order, so the result is the same there. On a mixed shelf they become a last resort, where today they are never considered.

`groupBy` keeps the order of the books inside each group, just as `filter` does, so whenever the first non-empty group gives entries and no book fails, the returned list is the same as now. The list of books is read from `books.value` once, before the first folder is expanded. This matters because the function suspends, and a reload of the shelf in between should not mix two versions of it.

Failures need some care so that they do not vanish. Each exception goes into a list that all groups share. If some group gives entries, the function returns them and the failures are dropped, because the caller has something to work with. If no group gives any, the first recorded exception is thrown, so a shelf on which every folder is unreadable still ends in an error and does not pass for an empty one. The difference is that the error arrives after the other books have been tried. A shelf with only remote books has no failures and still gives an empty list.

Cancellation must not count as a failed book. `collectRemoteEntries` is probably a suspending function, so a cancelled caller would surface there as a `CancellationException`. A plain `catch (e: Exception)` would record it as a failed book and leave it to the `yield()` after that book to stop the loop. I therefore catch `CancellationException` first and rethrow it, which needs one new import. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves the function at once.

The signature and return type of `filterBooks` stay as they are, and the loop over one group becomes the body of a private helper, `collectGroupEntries`. Two comments need attention. The file's opening comment should say that the groups are tried in turn. The class comment says the members were moved word for word, which stops being true for `filterBooks`, so it has to name that exception. The same comment says the class is left out of the build, so the compiler will not check this for me and I have to read the types carefully.

Once the class is built, a test should pin down the two shelves above, plus an unread folder that expands to nothing next to a book in progress. It should also check that unread entries alone come back when both unread and finished books could give some. For errors, one failing book beside a good one should give the good one's entries, and a shelf of failing books only should throw the first exception. A cancelled call should end with the `CancellationException` and expand no further folder.

@@ -1,7 +1,8 @@
 /*
  * Runs a library scan from Compose state, picks which books' entries to gather by reading
  * progress, and opens remote books in the reader. scanAndReport shows the scanner's label in
- * scanning while the scan and the book reload run on the IO dispatcher. refreshBook runs the data
+ * scanning while the scan and the book reload run on the IO dispatcher. filterBooks tries the
+ * reading-progress groups in turn until one of them gives entries. refreshBook runs the data
  * refresh on IO and then shows its notice on Main. The two open methods build a book's stored
  * path, look that path up in the database, post a ReaderRequest and then start the matching reader
  * on the main thread.
@@ -23,6 +24,7 @@
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,7 +34,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Members of MangaImportCoroutine that nothing in the project calls, moved here word for word and
+ * Members of MangaImportCoroutine that nothing in the project calls, moved here word for word
+ * (except filterBooks, which has been reworked since and split into private helpers) and
  * left out of the build: they stand on classes and members that no file holds (LibraryScanner,
  * BookStorage, collectRemoteEntries, refreshBookData, showBookRefreshed, MiscUtils.smbCacheKey,
  * ReaderRequests, ReaderRequest, startSmbReader, startWebDavReader).
@@ -68,25 +71,68 @@
         }
     }
 
+    /**
+     * How far a book has been read. The order of the constants is the order in which filterBooks
+     * tries the groups.
+     */
+    private enum class ProgressGroup {
+        /** No page read yet. */
+        UNREAD,
+
+        /** Some pages read, but fewer than the total, or the total is not known. */
+        READING,
+
+        /** At least as many pages read as the book has. */
+        FINISHED,
+
+        /** A negative number of read pages, which fits none of the groups above. */
+        OTHER,
+    }
+
+    private fun progressGroupOf(book: Book): ProgressGroup = when {
+        book.readPages == 0 -> ProgressGroup.UNREAD
+        // A book with totalPages of 0 or less and some pages read counts as reading, never
+        // finished; e.g. 3 read of 0 total is reading, while 10 read of 10 is finished.
+        book.readPages > 0 && (book.totalPages <= 0 || book.readPages < book.totalPages) ->
+            ProgressGroup.READING
+        book.readPages > 0 -> ProgressGroup.FINISHED
+        else -> ProgressGroup.OTHER
+    }
+
+    /**
+     * Gathers the entries of the first progress group that gives any. Books that fail are skipped;
+     * the first failure is thrown only when no group gives an entry. The list is empty when there
+     * was nothing to gather and nothing failed, e.g. on a shelf of remote books only.
+     */
     private suspend fun filterBooks(
         books: MutableState<List<Book>>,
         storage: BookStorage,
     ): MutableList<Pair<Long, String>> {
-        val value = books.value
-        val unread = value.filter { it.readPages == 0 }
-        // A book with totalPages of 0 or less and some pages read counts as reading, never
-        // finished; e.g. 3 read of 0 total is reading, while 10 read of 10 is finished.
-        val reading = value.filter {
-            it.readPages > 0 && (it.totalPages <= 0 || it.readPages < it.totalPages)
+        // The shelf is read once, so a reload during the gathering cannot mix two lists.
+        val booksByGroup = books.value.groupBy { progressGroupOf(it) }
+        val failures = mutableListOf<Exception>()
+        // 依次优先未读、在读、已读完，前一组没有得到任何条目时才看下一组
+        for (group in ProgressGroup.values()) {
+            val candidates = booksByGroup[group] ?: continue
+            val entries = collectGroupEntries(candidates, storage, failures)
+            if (entries.isNotEmpty()) {
+                return entries
+            }
         }
-        val finished = value.filter { it.totalPages > 0 && it.readPages >= it.totalPages }
-        // 依次优先未读、在读、已读完，都为空时用全部书
-        val candidates = when {
-            unread.isNotEmpty() -> unread
-            reading.isNotEmpty() -> reading
-            finished.isNotEmpty() -> finished
-            else -> value
-        }
+        // Without this an unreadable shelf would look the same as an empty one.
+        failures.firstOrNull()?.let { throw it }
+        return mutableListOf()
+    }
+
+    /**
+     * Gathers the entries of all books in candidates. The exception of a book that cannot be
+     * expanded is added to failures, and the remaining books are still tried.
+     */
+    private suspend fun collectGroupEntries(
+        candidates: List<Book>,
+        storage: BookStorage,
+        failures: MutableList<Exception>,
+    ): MutableList<Pair<Long, String>> {
         val entries = mutableListOf<Pair<Long, String>>()
         // A path with no d:, z:, smb: or webdav: prefix adds one pair of the book's id and an
         // empty string.
@@ -95,7 +141,14 @@
             when {
                 // d: / z: 路径交给 collectRemoteEntries 展开
                 filePath.startsWith("d:") || filePath.startsWith("z:") -> {
-                    entries.addAll(collectRemoteEntries(storage, filePath, book.id, 0))
+                    try {
+                        entries.addAll(collectRemoteEntries(storage, filePath, book.id, 0))
+                    } catch (e: CancellationException) {
+                        // Cancelling the caller is not a failure of this book.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
                 }
                 filePath.startsWith("smb:") || filePath.startsWith("webdav:") -> {
                     // 远程书籍，跳过
